On the third-party login page, nothing shows that a WeChat or Google link or unlink request is being processed once it has been sent. The row still looks and behaves as before, so a second tap can start another sign-in or ask to unbind an account that is already being unbound.

While a request is running, the row of that account should look inactive and ignore taps. When the result arrives, the row should become usable again, and after a success it should immediately show the new state. The row of the other account should stay usable.

The gap sits between sending a request and learning its result. There are three places where a request leaves this fragment: bindGoogle after a Google sign-in with an ID token, bindWechat after a WeChat event with code 0, and unBindThirdLogin after the user confirms the unbind dialog. None of them changes anything on the rows. In the WeChat case the progress dialog is even dismissed just before bindWechat is called, so the user loses the one sign of activity at the moment the request starts.

The click handler decides between unbinding and signing in by reading a flag such as mWechatBound. At present that flag is written only in loadAccountInfo, when fetched account info is rendered. During a request it therefore still describes the old state, and a tap acts on that old state.

Take a user whose WeChat account is unbound and whose sign-in returns code 0. Today the dialog closes, bindWechat is called, mWechatBound is still false and tvWechat still shows the unbound text. A second tap takes the sign-in branch again. With the new lines the WeChat row is disabled and drawn at alpha 0.5 before bindWechat is called, so the second tap does nothing.

The opposite direction has the same weakness. With mGoogleBound true, confirming the dialog calls unBindThirdLogin, but the flag remains true until new account info is rendered. Another tap in that interval offers the same unbind again. Disabling the row before the call closes that interval as well.

I considered keeping the progress dialog open for the whole request. That would block the whole page, although the request concerns only one account, and the other row has no reason to stop working. A disabled row tells the user exactly which account is being processed. It also needs no new text, which matters because a new message would require string resources outside this file.

The state can live in the view itself. A disabled view does not run its click listener, so isEnabled is enough to stop taps, and the alpha value only makes that visible. I do not need a separate set of pending sources that could disagree with what is on screen. One small function, setRowBusy, maps the source to its row and sets both properties. An unknown source maps to no row and changes nothing.

The row must be released when the result arrives, whether it succeeded or failed. Both result observers already receive an object with success and source, so I release the row before checking success. If a Google bind fails, the Google row returns to full alpha and accepts taps, its text and flag are untouched, and the user can try again.

Releasing the row on success is not sufficient by itself, because the flag would still be old until the next account info arrives. The alternative is to keep the row disabled until that info is rendered, but then a failed fetch would leave the row disabled after a bind that worked. The result already says which account changed and in which direction, so the row can be updated from it directly.

That means two callers need the same rendering: the fetched list and the request results. At the moment loadAccountInfo repeats the flag and text assignments for each account. I move them into renderAccount, which takes the source, the bound state and the nickname. loadAccountInfo keeps its mapping of source 2 to WeChat and 3 to Google, and it still dismisses the progress dialog for any other source.

For example, suppose a Google bind succeeds with the nickname "Ann". Today this result does not touch tvGoogle or mGoogleBound; both wait for fetched account info. Under the new lines the observer enables the row, sets mGoogleBound to true and shows "Ann" in the same callback. The next tap therefore asks for an unbind. After a successful unbind, the same function sets the flag to false and shows the unbound text, so the nickname passed there can be null.

Account info may also arrive while a bind is running, since the page probably fetches it when it returns from the sign-in screen. That info can still report the account as unbound. For this reason rendering account info does not release a row: only a bind or unbind result does. If such an older response arrives just after a success, it can briefly show the old state, until newer account info corrects it.

The WeChat callback needs one more change. Its comment says that it runs on whichever thread posts the event, and it now changes a view's enabled state and alpha, which belongs on the main thread. I request ThreadMode.MAIN in the annotation and correct the comment. If the event is already posted on the main thread, EventBus delivers it directly, so the timing does not change there. A code other than 0 still only closes the dialog, and the row is never disabled in that case.

Two older comments would also become false. The one in the click handler ties the flag to the last loadAccountInfo call, and the one above the mAccountInfo observer calls it the only path that updates the rows and flags. Both need new wording. What I still have to check is that the view model posts a result with the right source for every failure, including a network error, because a request that never reports back would leave its row disabled.

A test should first start a WeChat bind with code 0 and verify that thirdWechat is disabled while thirdGoogle stays enabled. It should then deliver a failed result and expect an enabled row with unchanged text, and deliver a successful one and expect the nickname and a true flag without any fetched account info. The same checks apply to the Google bind and to both unbinds. A final case should render account info during a running request and confirm that the row remains disabled.

@@ -32,6 +32,7 @@
 import com.xc.sv360.hswechatcommon.UnInstallCallback
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HsThirdPartyLoginManagerFragment : BaseMVVMFragment<HsUserInfoViewModel, FragmentHsThirdPartyLoginManagerBinding>() {
 
@@ -55,7 +56,7 @@
             it.thirdGoogle.visibility = View.VISIBLE
 
             it.thirdWechat.setOnClickListener {
-                // The flag reflects the last loadAccountInfo call, so a tap confirms an unbind
+                // The flag reflects the last renderAccount call, so a tap confirms an unbind
                 // when the account is shown as bound and starts a new sign-in otherwise.
                 if (mViewModel.mWechatBound) {
                     unbindTipThird(HsThirdAccountType.WECHAT.value)
@@ -87,31 +88,51 @@
      * true, leaving the Google row and flag as they were.
      */
     private fun loadAccountInfo(thirdAccountList: List<ThirdAccount>?) {
+        thirdAccountList?.forEach { ac ->
+            // source 2 is WeChat, source 3 is Google
+            when (ac.source) {
+                2 -> renderAccount(HsThirdAccountType.WECHAT.value, ac.is_bind == 1, ac.nick_name)
+                3 -> renderAccount(HsThirdAccountType.GOOGLE.value, ac.is_bind == 1, ac.nick_name)
+                else -> dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows one account as bound or unbound and sets the flag its click handler reads. source
+     * takes an HsThirdAccountType value; any value other than GOOGLE or WECHAT does nothing.
+     * nickName is only shown when bound is true.
+     */
+    private fun renderAccount(source: Int?, bound: Boolean, nickName: String?) {
         mViewBinding?.let {
-            thirdAccountList?.forEach { ac ->
-                // source 2 is WeChat, source 3 is Google
-                when (ac.source) {
-                    2 -> {
-                        mViewModel.mWechatBound = ac.is_bind == 1
-                        if (ac.is_bind == 1) {
-                            it.tvWechat.text = ac.nick_name
-                        } else {
-                            it.tvWechat.text = getString(R.string.hs_common_unbound)
-                        }
-                    }
-                    3 -> {
-                        mViewModel.mGoogleBound = ac.is_bind == 1
-                        if (ac.is_bind == 1) {
-                            it.tvGoogle.text = ac.nick_name
-                        } else {
-                            it.tvGoogle.text = getString(R.string.hs_common_unbound)
-                        }
-                    }
-                    else -> {
-                        dismissProgressDialog()
-                    }
-                }
-            }
+            val text = if (bound) nickName else getString(R.string.hs_common_unbound)
+            when (source) {
+                HsThirdAccountType.WECHAT.value -> {
+                    mViewModel.mWechatBound = bound
+                    it.tvWechat.text = text
+                }
+                HsThirdAccountType.GOOGLE.value -> {
+                    mViewModel.mGoogleBound = bound
+                    it.tvGoogle.text = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the row of the given account and makes it ignore taps while a bind or unbind request
+     * for it is running. The other row is not affected. Only the result of the request releases
+     * the row, because account info can also arrive while the request is still running.
+     */
+    private fun setRowBusy(source: Int?, busy: Boolean) {
+        val row: View? = when (source) {
+            HsThirdAccountType.WECHAT.value -> mViewBinding?.thirdWechat
+            HsThirdAccountType.GOOGLE.value -> mViewBinding?.thirdGoogle
+            else -> null
+        }
+        row?.let {
+            it.isEnabled = !busy
+            it.alpha = if (busy) 0.5f else 1f
         }
     }
 
@@ -132,6 +153,7 @@
                     // The bind goes ahead only when an ID token is present; openId comes from
                     // account.id and is passed along as is.
                     if (acToken != null) {
+                        setRowBusy(HsThirdAccountType.GOOGLE.value, true)
                         mViewModel.bindGoogle(acToken, openId)
                     } else {
                         LogUtils.e("Google signInResult:failed No token request")
@@ -203,6 +225,7 @@
         // mUnBindThirdResultMD.
         showDialog("", tipStr, getString(R.string.hs_common_cancel), getString(R.string.hs_common_unbind), { _, _ ->
         }, { _, _ ->
+            setRowBusy(source, true)
             mViewModel.unBindThirdLogin(source)
         })
     }
@@ -213,7 +236,11 @@
         // is signed out of Google.
         mViewModel.mBindThirdResultMD.observe(this, Observer {
             it?.let { result ->
+                // The row is released on failure too, so that the user can try again.
+                setRowBusy(result.source, false)
                 if (result.success) {
+                    // Shown right away, so the next tap does not act on the old binding state.
+                    renderAccount(result.source, true, result.nick_name)
                     LoginHandler.getUserInfo()?.let { userIfon ->
                         userIfon.third_account_list?.forEach { data ->
                             if (data.source == result.source) {
@@ -240,7 +267,9 @@
 
         mViewModel.mUnBindThirdResultMD.observe(this, Observer {
             it?.let { unBindResult ->
+                setRowBusy(unBindResult.source, false)
                 if (unBindResult.success) {
+                    renderAccount(unBindResult.source, false, null)
                     LoginHandler.getUserInfo()?.let { userIfon ->
                         userIfon.third_account_list?.forEach { data ->
                             if (data.source == unBindResult.source) {
@@ -260,8 +289,9 @@
             }
         })
 
-        // This is the only path that updates the rows and the bound flags. The value is cleared
-        // even when the binding is gone and nothing is rendered.
+        // Renders the accounts of the fetched user info; the observers above only render the one
+        // account that was bound or unbound. The value is cleared even when the binding is gone
+        // and nothing is rendered.
         mViewModel.mAccountInfo.observe(this, Observer {
             it?.let { accountInfo ->
                 if (mViewBinding != null) {
@@ -273,13 +303,14 @@
     }
 
     /**
-     * With EventBus's default thread mode, this runs on whichever thread posts the event. Code 0
-     * binds with authCode; any other code only closes the progress dialog.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posts the event, because it changes the WeChat
+     * row. Code 0 binds with authCode; any other code only closes the progress dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatLoginResult(event: WechatAuthEvent) {
         if (event.code == 0) {
             dismissProgressDialog()
+            setRowBusy(HsThirdAccountType.WECHAT.value, true)
             mViewModel.bindWechat(event.authCode)
 
         } else {
